A draft photo card always lets the user change the photo. Taps on the description, copy to all, delete description, add, change, retry and remove always reach the listener, and the matching controls are always offered. A screen that wants to show photos without letting them change, for example while an invitation is being submitted, has no way to do so.

Let the hosting screen make a card read-only and editable again at any time, before or after it is bound. A read-only card should ignore every editing tap and stop prompting for edits, but still open the cover preview. Cards stay editable by default.

The card wires its click handlers once in init, and each editing handler calls its listener method unconditionally with the stored draftBoxPhoto. Nothing in those handlers asks whether the photo may be changed at that moment. The only things that decide what the user can do are the photo's own fields, which bind turns into visibilities.

So a hosting screen that wants to freeze the card has two poor choices. It can ignore calls inside its own OnEditorSingleImageClickListener, which leaves the delete icon, the highlight and the add-photo layout on screen as controls that do nothing. Or it can reach into the card's child views, which ties it to the layout and gets undone for the delete icon and the highlight on the next bind, because bind sets their visibilities again.

The card is the right owner of this state, because it holds both the handlers and the visibility rules. I add a public Boolean property named editable, true by default. I prefer a property to a constructor parameter because the need is temporary: a screen wants to lock the card, wait, and unlock it. EditorInviteUploadActivity constructs the card with a context and a listener and uses it through a SimpleDataItemAdapter, so keeping the constructor as it is also leaves that construction untouched.

For the taps, the check has to live in the handlers and not only in isEnabled. The EXIF mismatch hint does not call the listener itself; it calls tv_description.performClick(). On Android, performClick invokes the click listener even when the view is disabled, so disabling tv_description alone would still let a programmatic click through. I therefore route the seven editing handlers through one small private extension, setOnEditClickListener, which checks editable and then passes draftBoxPhoto to the action. The hint inherits the check through the description handler.

The cover handler stays on plain setOnClickListener. Opening the preview changes nothing about the photo, and looking at the picture is still useful while the card is locked. Blocking the whole view, for instance by intercepting touches, would be shorter, but it would lose the preview and leave the editing prompts on screen.

For the visuals I separate controls that depend on the photo from controls that do not. The delete icon, the highlight with its divider, and the add-photo and remove controls depend on photo fields, so their rules gain the editable condition. The copy to all, change photo and retry labels get no visibility from bind's description section, and I do not want to start dictating one. They are disabled and dimmed instead, and this happens only when the property actually changes.

Take a selected photo with the description "Sunset", incomplete info, a check object whose needReplace is true, and no reuploadUrl, in a settled upload state. Today bind makes iv_delete_description VISIBLE and bg_description VISIBLE, which hides divider_description, and it takes the replacement branch. With editable left at true, the new lines give the same result. With editable set to false, the delete icon becomes INVISIBLE, the highlight becomes GONE, the divider becomes VISIBLE, and the replacement condition fails, so rl_add_photo and iv_remove are both GONE.

Take a second photo whose description is blank. Today its delete icon is INVISIBLE so that the row keeps its layout. Under the new condition it is INVISIBLE whether editable is true or false, because a blank description fails the test on its own. The locked state also uses INVISIBLE rather than GONE for this icon, so locking a card never shifts the description row.

The highlight deserves a word, because hiding it removes information. It marks a selected photo whose info is incomplete, which is a request to fill something in, and a locked card cannot honour that request. The EXIF hint is different: it states a mismatch between the photo and its data, so I leave its visibility rule alone and only make its tap inert.

Switching the property must take effect at once, without waiting for another bind. Calling bind again from the setter would work, but it would also run setCover and load the cover for no reason. I therefore move the state-dependent part of bind into a private function, renderEditState, which both bind and the setter call. Setting the cover, the description text and the EXIF hint stays in bind.

The setter can run before the first bind, for example right after the card is constructed. At that point draftBoxPhoto is a lateinit property without a value, and reading it would throw. The setter therefore calls renderEditState only when the property is initialized; otherwise the next bind picks the flag up. An editing tap on an unbound, editable card still throws as it does today, while on a read-only card it is ignored before the photo is read. The comment above the lateinit property has to say so, and the header comment should mention the exception for read-only cards.

The declaration order matters as well. I place the property above the init block so that its initializer runs before the handlers are installed and before anything else in construction could use it. Setting the same value again returns early, so a screen may assign it on every bind without extra work. The flag belongs to the card and not to the photo, so a card reused for another photo keeps its last setting, and a host that mixes locked and unlocked cards must set it each time.

There are two small limits. Unlocking restores an alpha of 1 on the dimmed labels, which assumes the layout does not give them a different alpha; that is probably so, but it should be checked. Also, renderEditState reads the stored photo at the moment the property changes, so if the host has altered that object since the last bind, the refreshed controls reflect the newer fields while the description text waits for the next bind.

Tests should pin the default first: a card that never touches editable must forward all seven taps and show the same controls as now. With editable false, each editing tap, and the tap on the EXIF hint, must leave the listener uncalled, and the "Sunset" photo must give the visibilities described above. One case should set the flag before bind and another after it, since they go through different paths, and a last one should unlock the card and check that the controls and taps return.

@@ -3,7 +3,8 @@
  * the cover, description, hints and upload overlays from its fields. The click handlers are set
  * once in init and read the stored photo only when tapped, so bind must run before any click. Most
  * taps go to the OnEditorSingleImageClickListener, but tapping the cover opens
- * ImagePreviewActivity directly.
+ * ImagePreviewActivity directly. While editable is false the card is read-only: the taps meant for
+ * the listener are ignored and the editing controls are hidden or dimmed, but the preview works.
  */
 package com.velsavik.viewer.creatorstudio.invite.editor
 
@@ -33,6 +34,28 @@
     context: Context,
     listener: OnEditorSingleImageClickListener
 ) : ConstraintLayout(context), BindableView {
+
+    private companion object {
+        // Alpha of the actions that stay on screen while the card is read-only.
+        const val READ_ONLY_ACTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user can change the photo from this card. It can be switched at any time, before
+     * or after bind, and it stays as set when another photo is bound.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderActionAvailability()
+            // Without a photo there is nothing more to render yet; the first bind reads the flag.
+            if (this::draftBoxPhoto.isInitialized) {
+                renderEditState()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_editor_single_image_card_view, this)
@@ -49,38 +72,38 @@
                 ImagePreviewActivity.makeArgs(draftBoxPhoto.reuploadUrlLook?.p2048 ?: draftBoxPhoto.urlLook?.p2048)
             )
         }
-        tv_description.setOnClickListener {
-            listener.onDescriptionClick(draftBoxPhoto)
-        }
-        tv_copy_to_all.setOnClickListener {
-            listener.onCopyToAllClick(draftBoxPhoto)
-        }
-        iv_delete_description.setOnClickListener {
-            listener.onRemoveDescriptionClick(draftBoxPhoto)
-        }
-        iv_add.setOnClickListener {
-            listener.onAddPictureClick(draftBoxPhoto)
+        tv_description.setOnEditClickListener { photo ->
+            listener.onDescriptionClick(photo)
+        }
+        tv_copy_to_all.setOnEditClickListener { photo ->
+            listener.onCopyToAllClick(photo)
+        }
+        iv_delete_description.setOnEditClickListener { photo ->
+            listener.onRemoveDescriptionClick(photo)
+        }
+        iv_add.setOnEditClickListener { photo ->
+            listener.onAddPictureClick(photo)
         }
         // Change photo and the add icon both lead to onAddPictureClick, so the listener handles
         // adding and replacing in one place.
-        tv_change_photo.setOnClickListener {
-            listener.onAddPictureClick(draftBoxPhoto)
-        }
-        tv_retry.setOnClickListener {
-            listener.onRetryClick(draftBoxPhoto)
-        }
-        iv_remove.setOnClickListener {
-            listener.onRemovePictureClick(draftBoxPhoto)
+        tv_change_photo.setOnEditClickListener { photo ->
+            listener.onAddPictureClick(photo)
+        }
+        tv_retry.setOnEditClickListener { photo ->
+            listener.onRetryClick(photo)
+        }
+        iv_remove.setOnEditClickListener { photo ->
+            listener.onRemovePictureClick(photo)
         }
         // The EXIF mismatch hint reuses the description tap, so it takes the same listener path as
-        // editing the description.
+        // editing the description and is ignored with it while the card is read-only.
         tv_diff_from_exif.setOnClickListener {
             tv_description.performClick()
         }
     }
 
-    // Only bind sets this; a click before the first bind throws
-    // UninitializedPropertyAccessException.
+    // Only bind sets this; a click that reads it before the first bind throws
+    // UninitializedPropertyAccessException. On a read-only card only the cover click reads it.
     private lateinit var draftBoxPhoto: DraftBoxPhoto
 
     override fun bind(dataItem: DataItem?) {
@@ -88,23 +111,26 @@
         draftBoxPhoto = dataItem as DraftBoxPhoto
         setCover(draftBoxPhoto)
         tv_description.text = draftBoxPhoto.description
-        if (draftBoxPhoto.description.isNullOrBlank()) {
-            // INVISIBLE still reserves the icon's space, so a blank description leaves the row's
-            // layout unchanged.
-            iv_delete_description.visibility = View.INVISIBLE
-        } else {
-            iv_delete_description.visibility = View.VISIBLE
-        }
         tv_diff_from_exif.visibility = if (DraftBoxActivity.matchExif(draftBoxPhoto)) {
             View.GONE
         } else {
             View.VISIBLE
         }
-
-        // The highlight shows only for a selected photo whose info is incomplete, and the divider
-        // below is hidden while it shows.
-        bg_description.visibility =
-            if (draftBoxPhoto.selected && !DraftBoxActivity.photoInfoIsCompleted(draftBoxPhoto)) View.VISIBLE else View.GONE
+        renderEditState()
+    }
+
+    // Renders everything that depends on both the photo and the editable flag. It is separate from
+    // bind so that switching the flag does not load the cover again.
+    private fun renderEditState() {
+        // INVISIBLE still reserves the icon's space, so neither a blank description nor a
+        // read-only card changes the row's layout.
+        iv_delete_description.visibility =
+            if (editable && !draftBoxPhoto.description.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+
+        // The highlight asks the user to complete the info of a selected photo, so a read-only card
+        // never shows it. The divider below is hidden while it shows.
+        val needsInfo = draftBoxPhoto.selected && !DraftBoxActivity.photoInfoIsCompleted(draftBoxPhoto)
+        bg_description.visibility = if (editable && needsInfo) View.VISIBLE else View.GONE
 
         divider_description.visibility =
             if (bg_description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -131,9 +157,9 @@
                 iv_remove.visibility = View.GONE
             }
             else -> {
-                // A photo flagged for replacement shows the add-photo layout until a reuploadUrl
-                // exists, then shows the remove icon instead.
-                if (invitePhotoCheckObj != null && invitePhotoCheckObj.needReplace) {
+                // On an editable card, a photo flagged for replacement shows the add-photo layout
+                // until a reuploadUrl exists, then shows the remove icon instead.
+                if (editable && invitePhotoCheckObj != null && invitePhotoCheckObj.needReplace) {
                     val reuploadUrl = draftBoxPhoto.reuploadUrl
                     if (reuploadUrl.isNullOrEmpty().not()) {
                         rl_add_photo.visibility = View.GONE
@@ -143,11 +169,34 @@
                         iv_remove.visibility = View.GONE
                     }
                 } else {
+                    // Either nothing has to be replaced or the card is read-only.
                     rl_add_photo.visibility = View.GONE
                     iv_remove.visibility = View.GONE
                 }
                 rl_error.visibility = View.GONE
                 rl_loading.visibility = View.GONE
+            }
+        }
+    }
+
+    // These views do not depend on the photo, so only a change of the editable flag touches them.
+    private fun renderActionAvailability() {
+        val actionAlpha = if (editable) 1f else READ_ONLY_ACTION_ALPHA
+        listOf<View>(tv_copy_to_all, tv_change_photo, tv_retry).forEach { action ->
+            action.isEnabled = editable
+            action.alpha = actionAlpha
+        }
+        // Text the user still has to read is disabled but not dimmed.
+        tv_description.isEnabled = editable
+        tv_diff_from_exif.isEnabled = editable
+    }
+
+    // Every tap that changes the photo goes through here. Disabling the view is not enough, because
+    // performClick also runs the listener of a disabled view.
+    private fun View.setOnEditClickListener(action: (DraftBoxPhoto) -> Unit) {
+        setOnClickListener {
+            if (editable) {
+                action(draftBoxPhoto)
             }
         }
     }
